When a payment is refused or blocked because of threats found on the device, the error screen always spells those threats out in its message. That helps the merchant who has to fix the device, but it means little to a shopper reading the same screen. Let the code that prepares the error text ask for a message without the threats. A refusal should then show the existing try-again text, and a security block the existing internal-error text. Titles, all other conditions, and callers that do not ask for this must keep what they get today.

The function toUserFacingError turns an ErrorCondition into a title and a message, and its only input besides the condition is a ResourceManager. The caller therefore has no say in what kind of text comes back. For most conditions that is probably fine, but two branches of message build their text from device threats. Refusal passes its threats to threatsMessage when they are not null, and SecurityBlock always passes its blockingThreats.

That text serves whoever maintains the device. A shopper who holds a card in front of the same screen can do nothing with a list of threats. A caller that wants simpler wording cannot get it from this function, because both strings are already resolved in the returned UserFacingError. It would have to inspect the condition itself and replace the message afterwards, which would duplicate the choice that message exists to make. So the choice belongs here, as an input to the conversion.

I add a second parameter to toUserFacingError, threatDetails, with SHOWN as its default. Every call that passes only a ResourceManager still compiles and takes the same path as today. The private message function gets the same parameter without a default, so the conversion has to pass the value on explicitly and cannot forget it silently.

A Boolean would also work, but a bare false at a call site says nothing about what is being switched off. A two-value enum, ThreatDetails with SHOWN and HIDDEN, reads clearly where it is passed. It also lets the SecurityBlock branch use an exhaustive when, so a later third level of detail would have to be handled there before the code compiles. The enum is internal, like the function that takes it, so the public API does not grow.

The next question is what to show instead of the threats. For Refusal the answer is already in the branch: when threats is null, it resolves ippm_common_error_try_again. Hiding the threats can be treated exactly like not having any, so I put a takeIf in front of the existing let. If the option is HIDDEN, the chain becomes null and falls through to the same elvis operand. There is then one fallback for a refusal, and both reasons for reaching it give the same text.

SecurityBlock has no such fallback, so I have to pick one. The try-again text would be a poor choice, since a block caused by the state of the device will probably not go away on a second attempt. The resource ippm_common_error_internal is already the message for PinEncryptionError, and it promises nothing to the shopper. Using an existing resource also means that no new string has to be translated. I return it as a UiString.Resource, as that neighbouring branch does, and toUserFacingError resolves it together with every other message.

Take a Refusal whose threats make threatsMessage return "Developer options are on". Under the present lines the message is that sentence, and with SHOWN, or with no second argument, it remains that sentence. With HIDDEN, takeIf yields null, threatsMessage is not called at all, and the message is whatever ippm_common_error_try_again resolves to. A Refusal with null threats gives that try-again text today, and it gives the same text under both values of the option.

Now take a SecurityBlock whose blockingThreats produce the same sentence. Today the message is the sentence, and it stays so with SHOWN. With HIDDEN the message is the resolved ippm_common_error_internal. The title does not change in either example, because title takes no parameter and is read before the message is chosen. A blocked payment therefore keeps its usual heading, and only the explanation under it becomes general.

The option covers only the two branches that call threatsMessage. UnavailableService keeps returning its resultScreenMessage, whichever value is passed. Whether the own text of any other condition ever mentions a threat still has to be checked where that text is defined; if one does, it needs its own decision about wording. The parameter documentation names the two affected conditions, so nobody reads the option as a general filter. The file header and the comment above the message call also describe where the text comes from, and they have to mention the option to stay true.

A test should pin down four results for Refusal, combining null and non-null threats with both values, and two for SecurityBlock. With HIDDEN it is worth asserting the exact resource that gets resolved, since confusing the try-again and internal-error texts is the likeliest mistake. One case should call toUserFacingError with the ResourceManager alone and expect the threat text, because that guards the default. Another should compare the title under SHOWN and HIDDEN for the same condition. No caller asks for HIDDEN as part of this work; choosing it for a particular screen is a separate decision for the code that owns that screen.

@@ -3,7 +3,9 @@
  * maps to a title string resource, grouped into generic, no connection, connection failed,
  * cancelled and declined titles. The message is chosen as a UiString. It comes from the
  * condition's own asUiString, a shared internal-error resource, a message built from threats, or
- * the condition's resultScreenMessage. The ResourceManager resolves both parts into plain strings.
+ * the condition's resultScreenMessage. A caller can ask for the threats to be left out, and then a
+ * general text takes the place of the message built from them. The ResourceManager resolves both
+ * parts into plain strings.
  */
 package com.adyen.ipp.api.internal.payment.ui
 
@@ -19,21 +21,42 @@
  * UI.
  *
  * @param resourceManager the [ResourceManager] which should be used to resolve any resources.
+ * @param threatDetails whether the message of an [ErrorCondition.Refusal] or an
+ * [ErrorCondition.SecurityBlock] names the threats behind it. The title is the same either way.
  */
-internal fun ErrorCondition.toUserFacingError(resourceManager: ResourceManager): UserFacingError {
+internal fun ErrorCondition.toUserFacingError(
+    resourceManager: ResourceManager,
+    threatDetails: ThreatDetails = ThreatDetails.SHOWN
+): UserFacingError {
     // The title is always a string resource id, so it is wrapped with UiString.fromResource before
     // it is resolved.
     val titleResId = title
     // The message builder needs the resourceManager itself. Refusal and SecurityBlock build their
-    // text from threats at this point, and a Refusal with null threats falls back to the resolved
-    // try-again string.
-    val messageUiString = message(resourceManager)
+    // text from threats at this point, unless threatDetails hides them. A Refusal with null or
+    // hidden threats falls back to the resolved try-again string, and a SecurityBlock with hidden
+    // threats uses the internal-error resource.
+    val messageUiString = message(resourceManager, threatDetails)
     // Both strings are resolved here, so the UserFacingError holds only text and its consumer
     // needs no ResourceManager.
     return UserFacingError(
         resourceManager.resolveUiString(UiString.fromResource(titleResId)),
         messageUiString.resolve(resourceManager)
     )
+}
+
+/**
+ * Tells whether an error message may name the threats that led to the error.
+ */
+internal enum class ThreatDetails {
+    /**
+     * The message lists the threats, for a reader who can act on them, such as the merchant.
+     */
+    SHOWN,
+
+    /**
+     * The message is a general text without the threats, for a reader such as the shopper.
+     */
+    HIDDEN
 }
 
 /**
@@ -67,8 +90,15 @@
 
 /**
  * The error message to be displayed.
+ *
+ * @param resourceManager resolves the texts built from threats and the fallback of a refusal.
+ * @param threatDetails whether threats may be named. Only [ErrorCondition.Refusal] and
+ * [ErrorCondition.SecurityBlock] depend on it.
  */
-private fun ErrorCondition.message(resourceManager: ResourceManager): UiString = when (this) {
+private fun ErrorCondition.message(
+    resourceManager: ResourceManager,
+    threatDetails: ThreatDetails
+): UiString = when (this) {
     is ErrorCondition.DeviceOut,
     is ErrorCondition.Cancel,
     is ErrorCondition.UnreachableHost,
@@ -87,11 +117,16 @@
     ErrorCondition.PinEncryptionError -> UiString.Resource(R.string.ippm_common_error_internal)
 
     is ErrorCondition.Refusal -> UiString.Value(
-        threats?.let { threatsMessage(it, resourceManager) }
+        threats
+            ?.takeIf { threatDetails == ThreatDetails.SHOWN }
+            ?.let { threatsMessage(it, resourceManager) }
             ?: resourceManager.resolveUiString(UiString.Resource(R.string.ippm_common_error_try_again))
     )
 
-    is ErrorCondition.SecurityBlock -> UiString.Value(threatsMessage(blockingThreats, resourceManager))
+    is ErrorCondition.SecurityBlock -> when (threatDetails) {
+        ThreatDetails.SHOWN -> UiString.Value(threatsMessage(blockingThreats, resourceManager))
+        ThreatDetails.HIDDEN -> UiString.Resource(R.string.ippm_common_error_internal)
+    }
 
     is ErrorCondition.UnavailableService -> resultScreenMessage
 }
